The date helpers always work in the phone's own time zone. Readings may be taken in one place and viewed or exported on a phone set to another zone. In that case the date, the start of the day, the length of the month and the printed clock time all follow the phone.

Let callers, Kotlin or Java, choose the time zone for every date helper whose answer depends on it, so that the results for one place agree with each other. Callers that choose nothing must keep getting the system zone and the results they get today.

The comment on ResultUtils says that dates are local, meaning the system time zone, and the code has no way around that. Calendar.getInstance() is called without arguments in toMillis, toYearMonthDay and getDaysInMonth, and formatTime builds a SimpleDateFormat and uses it as it comes. Both classes take TimeZone.getDefault() when nobody tells them otherwise, so the phone's setting decides which day a moment belongs to.

That is right for a date picked on the phone for something happening where the phone is. It is wrong when the readings belong to another place. A day query starts from startOfDay and the Excel export prints through formatTime, so with a phone in a different zone the day would be cut at the wrong hour and the times would be printed on the wrong clock. One workaround today is to change the process-wide default zone, which would affect everything else that reads it.

One moment shows the size of the error. Take 1709251200000, which is midnight UTC on 1 March 2024, on a phone set to UTC. toYearMonthDay gives (2024, 3, 1), startOfDay returns the same number, getDaysInMonth gives 31, and formatTime with Locale.US gives "2024-03-01 00:00:00". In New York the same moment is seven in the evening of 29 February, and nothing in these functions can say so. With America/New_York as the zone, the new code gives (2024, 2, 29), 1709182800000, 29 and "2024-02-29 19:00:00". A single evening therefore changes the day, the month and the number of days in the month.

The opposite direction has the same gap. toMillis(2024, 3, 1) on that phone is 1709251200000, while midnight of that date in New York is 1709269200000, five hours later. The zone has to be available in both directions, because a date read in one zone and turned back into millis in another lands on a moment nobody asked for.

I add a trailing zone parameter of type TimeZone, defaulting to TimeZone.getDefault(), to both formatTime functions, toMillis, toYearMonthDay, currentDate, startOfDay and getDaysInMonth. I prefer this to a settable zone on ResultUtils. The object is shared by all the screens, so a mutable property would let one screen change another screen's dates, and the result of a call would depend on what ran before it. An argument keeps each call self-contained.

I also decide against letting callers shift millis by an offset before calling. A fixed offset is wrong across daylight saving changes: in New York, 10 March 2024 is only 23 hours long, so the starts of that day and the next are 82800000 ms apart. Calendar.getInstance(zone) knows those rules, and the existing Calendar code needs nothing else to use them. clear() resets the fields but not the zone, so toMillis can keep its body. java.time would express all this well, but it depends on the minimum Android version or on desugaring, which I would have to check first, and the Calendar code already does the job.

startOfDay is the place where a half-finished change would do harm. It splits the moment with toYearMonthDay and rebuilds midnight with toMillis, so the zone has to go to both calls. If only the first received it, the example above would yield midnight of 29 February on the phone's clock, which is the start of the day in neither place's terms. Passing it by name to toMillis skips over hour, minute and second, which stay 0. Where a clock change skips midnight itself, the lenient Calendar still moves on to a time that exists, just as it does now.

formatDate stays without a zone on purpose. It receives a day, month and year, converts them with toMillis and prints them with formatTime, and both steps use the same default. The zone cancels out, so a parameter there would suggest a choice that makes no practical difference.

Compatibility rests on the defaults and on @JvmOverloads. Kotlin callers such as startOfDay(dayTimestamp) compile as before. Java callers use currentDate() and the three-argument toMillis, so every function that gains a default needs the annotation to keep its short signature for Java. The two formatTime families do not collide, because the second parameter is a Locale in one and a String in the other. Java code that wants toMillis in a given zone has to spell out hour, minute and second as well, which I accept in exchange for keeping the parameter order intact.

For calls without a zone the results stay the same: giving Calendar or SimpleDateFormat TimeZone.getDefault() explicitly selects the zone they would have selected themselves. One trap remains with the caller. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so whoever obtains the id from a setting has to validate it. The comment on the object should also warn that values belonging together need the same zone.

A test should set the default zone to UTC, restore it afterwards, and check the 1709251200000 example both with and without New York. It should confirm that toMillis undoes toYearMonthDay at midnight in the chosen zone, and that the starts of 10 and 11 March 2024 in New York lie 23 hours apart. I leave the existing callers on the system zone, because which zone a set of readings belongs to is probably something each screen has to decide for itself.

@@ -11,11 +11,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Small helpers the screens share: permission checks, receiver registration, the app's version,
- * and dates. Dates are local (the system time zone) and months run 1..12, as the date pickers give
- * them.
+ * and dates. Months run 1..12, as the date pickers give them. Dates are local (the system time
+ * zone) unless the caller passes another zone. Values that belong together need the same zone: a
+ * date read in one zone and turned back into millis in another is a different moment.
  */
 object ResultUtils {
 
@@ -42,49 +44,72 @@
     fun formatDate(day: Int, month: Int, year: Int, locale: Locale): String =
         formatTime(toMillis(year, month, day), "yyyy-MM-dd", locale)
 
-    /** The time as "yyyy-MM-dd HH:mm:ss". */
-    @JvmStatic
-    fun formatTime(millis: Long, locale: Locale): String = formatTime(millis, "yyyy-MM-dd HH:mm:ss", locale)
-
-    /** The time in the SimpleDateFormat [pattern]. */
+    /** The time as "yyyy-MM-dd HH:mm:ss", on the clock of [zone]. */
     @JvmStatic
     @JvmOverloads
-    fun formatTime(millis: Long, pattern: String, locale: Locale = Locale.getDefault()): String =
-        SimpleDateFormat(pattern, locale).format(Date(millis))
+    fun formatTime(millis: Long, locale: Locale, zone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(millis, "yyyy-MM-dd HH:mm:ss", locale, zone)
 
-    /** The moment the date and time stand for ([month] 1..12). */
+    /** The time in the SimpleDateFormat [pattern], on the clock of [zone]. */
     @JvmStatic
     @JvmOverloads
-    fun toMillis(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0): Long =
-        Calendar.getInstance().run {
+    fun formatTime(
+        millis: Long,
+        pattern: String,
+        locale: Locale = Locale.getDefault(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = zone
+        return format.format(Date(millis))
+    }
+
+    /** The moment the date and time stand for in [zone] ([month] 1..12). */
+    @JvmStatic
+    @JvmOverloads
+    fun toMillis(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int = 0,
+        minute: Int = 0,
+        second: Int = 0,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long =
+        Calendar.getInstance(zone).run {
             clear()
             set(year, month - 1, day, hour, minute, second)
             timeInMillis
         }
 
-    /** Year, month (1..12) and day of the date [millis] falls on. */
+    /** Year, month (1..12) and day of the date [millis] falls on in [zone]. */
     @JvmStatic
-    fun toYearMonthDay(millis: Long): Triple<Int, Int, Int> =
-        Calendar.getInstance().run {
+    @JvmOverloads
+    fun toYearMonthDay(millis: Long, zone: TimeZone = TimeZone.getDefault()): Triple<Int, Int, Int> =
+        Calendar.getInstance(zone).run {
             timeInMillis = millis
             Triple(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
         }
 
-    /** Today's year, month (1..12) and day. */
+    /** Today's year, month (1..12) and day in [zone]. */
     @JvmStatic
-    fun currentDate(): Triple<Int, Int, Int> = toYearMonthDay(System.currentTimeMillis())
+    @JvmOverloads
+    fun currentDate(zone: TimeZone = TimeZone.getDefault()): Triple<Int, Int, Int> =
+        toYearMonthDay(System.currentTimeMillis(), zone)
 
-    /** Midnight at the start of the day [millis] falls on. */
+    /** Midnight in [zone] at the start of the day [millis] falls on there. */
     @JvmStatic
-    fun startOfDay(millis: Long): Long {
-        val (year, month, day) = toYearMonthDay(millis)
-        return toMillis(year, month, day)
+    @JvmOverloads
+    fun startOfDay(millis: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        val (year, month, day) = toYearMonthDay(millis, zone)
+        return toMillis(year, month, day, zone = zone)
     }
 
-    /** How many days the month [millis] falls in has. */
+    /** How many days the month [millis] falls in, in [zone], has. */
     @JvmStatic
-    fun getDaysInMonth(millis: Long): Int =
-        Calendar.getInstance().run {
+    @JvmOverloads
+    fun getDaysInMonth(millis: Long, zone: TimeZone = TimeZone.getDefault()): Int =
+        Calendar.getInstance(zone).run {
             timeInMillis = millis
             getActualMaximum(Calendar.DAY_OF_MONTH)
         }
